A screen that scrolls through a category's articles has to know how that category pages. The hot categories want a page number for every further page, all others want the recommended_at of the last loaded item, and the first page is a separate call again. SortRB already knows which kind it is, yet each caller must repeat the decision and keep both marks itself. Let a caller ask any category for its first or next page in one uniform way, with a single record of how far the list is loaded. The existing URL methods must keep returning what they return today.

SortRB offers three ways to get an article list URL, and choosing among them is left to the caller. getArticleListStartPageUrl serves the first page of any category. After that the path splits: getHotArticleListFollowPageUrl takes a page number, and getCommArticleListFollowPageUrl takes the recommended_at of the last loaded item. Nothing in the signatures stops a caller from using the wrong one.

The split itself is real and has to stay. The hot method hands its page to PushAliasHelper.buildUrl, while the documented example for the other method carries max_recommended_at and no page at all. These are two conventions on the server side, so I can't fold them into one parameter. What I can do is move the choice into the class that already holds the answer, because isHot is true for exactly the ids 53, 54 and 55.

Take id 51 with 15 items per page. If a screen calls the hot method for page 2 by mistake, the present code compiles and builds a URL with count 15 and page 2 on the recommendations base, without any time mark. The server probably ignores the page or answers with something unexpected, and the code gives no hint of it. The correct call is the other method with the last recommended_at, say 1000, which gives the recommendations path with collection_category_id=51, max_recommended_at=1000 and count=15 before signing.

The first thing I need is one value that says how far a list is loaded. The two kinds need different marks, so I let a small ListPosition carry both: a page number and a recommended_at. The caller never reads either of them. It starts from ListPosition.START, and after each loaded page it calls next with the recommended_at of the last item. The screen can do this the same way for every category, and the mark that doesn't apply is simply never used.

The second thing is a method on the category that turns a position into a URL. getArticleListPageUrl first checks isStart and, if it holds, delegates to getArticleListStartPageUrl. Otherwise it asks isHot and delegates to the matching follow-page method. It builds no URL text itself, so the signing and paging parameters remain the work of the existing methods, and a URL obtained this way is the one a careful caller gets today by picking correctly.

With the new method, id 51 at START and count 15 goes through the two-argument buildUrl, exactly as the start method does now. After next(1000) the same call yields the max_recommended_at=1000 URL described above. For id 53, START leads to buildUrl with count 15 and page 1, and after next the page is 2. The value given to next doesn't appear in the hot URL, so a trending item without a meaningful recommended_at does no harm.

A simpler option would be one method taking both a page and a recommended_at. I decide against it because the caller would still keep two counters in step and would have to know that pages start at 1, which today stands as a bare literal in the start method. Another option is to keep the position inside SortRB. That is worse: the same category object may well be used by more than one screen, and the class has a serialVersionUID, so it is probably serialized somewhere. Paging progress doesn't belong in that state.

I make ListPosition immutable for a practical reason. A load can fail, and the screen then wants to retry the same page. If next changed the object in place, a caller advancing too early would have lost the old mark. With a new object returned each time, the old position stays valid until the caller replaces it, and a pull to refresh is just a return to START. The constructor is private, so the only positions that exist are START and those derived from it.

The page number doubles as the test for the start, and this matters for the lists paged by time. Testing the recommended_at for zero instead would be tempting, but zero could also arrive as a missing value from a loaded item, and the list would then silently begin again from the top. By counting pages for both kinds, a position after one load is never the start, whatever time it carries. In that odd case the URL asks for max_recommended_at=0, which probably yields an empty page. That is easier to notice than an endless repeat.

An empty page is the other edge. There is no last item then, so the caller has nothing to pass to next and should keep its position. I say so in the comment on next rather than inventing an end-of-list rule here: whether a short page means the end depends on the server, and this class only builds URLs. Likewise, whether max_recommended_at includes the item at that exact time is the server's business, and the new method passes the value on as it receives it.

The start method gets a small tidy-up along the way. Its condition spells out the daily, weekly and monthly checks, which is precisely what isHot returns, and its literal 1 is the same first page that ListPosition counts from. I let it use isHot and the shared constant, so the first page and the following ones rest on one definition of the kind and one starting number. The outcome for every id is unchanged, since isHot is the same disjunction and the constant is 1.

The comments need to follow. The opening comment speaks of the three public URL builders, which is incomplete once a fourth public method chooses among them, so it should name that method. The comment on isHot can state that the answer also decides the paging kind, and both follow-page methods deserve a line on which lists they are meant for. Their signatures and bodies stay as they are, because existing callers probably use them directly and must get the same URLs.

A test should pin the equivalences rather than the signed text, since signing may depend on things such as the time, which still has to be checked. With the signature set aside, START should match the start method for ids 51 and 53, next(1000) on id 51 should match the time-based method with 1000, and two advances on id 53 should match the hot method with page 3. It is also worth checking that next(0) on id 51 does not lead back to the start URL, and that calling next leaves the earlier position usable.

@@ -2,8 +2,10 @@
  * A category whose inherited numeric id decides its behavior and its article-list endpoint. The
  * is* predicates compare id with fixed constants. getArticleListBaseUrl picks a trending path for
  * the daily, weekly and monthly ids and a recommendations path for every other id, and caches it.
- * The three public URL builders add paging parameters to that base through PushAliasHelper and
- * sign the result.
+ * Three public URL builders, one for the first page and two for the following ones, add paging
+ * parameters to that base and sign the result through PushAliasHelper. getArticleListPageUrl
+ * chooses among those three from the kind of category and a ListPosition, so that callers can
+ * page through any category alike.
  */
 package com.sybevik.jianshu.api.entity;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * True only for ids 53, 54 and 55.
+	 * True only for ids 53, 54 and 55. It also tells how the article list is paged: hot lists by
+	 * page number, all others by the recommended_at of the last loaded item.
 	 */
 	public boolean isHot() {
 		return isDailyHot() || isWeeklyHot() || isMonthlyHot();
@@ -83,8 +86,8 @@
 	public String getArticleListStartPageUrl(int count) {
 		String baseUrl = getArticleListBaseUrl();
 		String result = "";
-		if(isDailyHot() || isWeeklyHot() || isMonthlyHot()){
-			String url = PushAliasHelper.buildUrl(baseUrl, count, 1);
+		if(isHot()){
+			String url = PushAliasHelper.buildUrl(baseUrl, count, ListPosition.FIRST_PAGE);
 			result = PushAliasHelper.signUrl(url);
 		}else{
 			String url = PushAliasHelper.buildUrl(baseUrl, count);
@@ -97,6 +100,28 @@
 		return result;
 	}
 
+	/**
+	 * The URL of the page that starts at the given position, for hot and other categories alike.
+	 * Begin with {@link ListPosition#START} and move on with {@link ListPosition#next} after each
+	 * page that has been loaded.
+	 *
+	 * @param position how far the list of this category has been loaded
+	 * @param count number of articles per page
+	 */
+	public String getArticleListPageUrl(ListPosition position, int count) {
+		if (position.isStart()) {
+			return getArticleListStartPageUrl(count);
+		}
+		if (isHot()) {
+			return getHotArticleListFollowPageUrl(position.page, count);
+		}
+		return getCommArticleListFollowPageUrl(position.recommendedAt, count);
+	}
+
+	/**
+	 * Pages by number, the first page being 1. Meant for hot categories only; see
+	 * {@link #getArticleListPageUrl} for a call that suits every category.
+	 */
 	public String getHotArticleListFollowPageUrl(int page, int count) {
 		String baseUrl = getArticleListBaseUrl();
 		String url = PushAliasHelper.buildUrl(baseUrl, count, page);
@@ -111,6 +136,8 @@
 	 * Pages by the recommended_at of the last loaded item instead of a page number. For id 51,
 	 * recommended_at 1000 and count 15, the unsigned URL is HOST +
 	 * "/recommendations/notes?collection_category_id=51&max_recommended_at=1000&count=15".
+	 * Meant for categories that are not hot; see {@link #getArticleListPageUrl} for a call that
+	 * suits every category.
 	 */
 	public String getCommArticleListFollowPageUrl(long recommended_at, int count) {
 		String baseUrl = getArticleListBaseUrl();
@@ -140,4 +167,43 @@
 		}
 		return mArticleListBaseUrl;
 	}
+
+	/**
+	 * How far an article list has been loaded. It carries the marks of both kinds of paging, so a
+	 * caller can keep one without knowing which kind its category uses. A position never changes;
+	 * after a failed load the same one can be used again.
+	 */
+	public static final class ListPosition {
+		private static final int FIRST_PAGE = 1;
+
+		/** The position of a list of which nothing has been loaded yet. */
+		public static final ListPosition START = new ListPosition(FIRST_PAGE, 0);
+
+		private final int page; // 热门列表使用的页码
+		private final long recommendedAt; // 其他列表使用的时间标记
+
+		private ListPosition(int page, long recommendedAt) {
+			this.page = page;
+			this.recommendedAt = recommendedAt;
+		}
+
+		/**
+		 * The position that follows once the page at this one has been loaded. If that page came
+		 * back empty there is no last item, and the caller should keep this position.
+		 *
+		 * @param lastRecommendedAt recommended_at of the last item of the loaded page; it has no
+		 *        effect on hot lists
+		 */
+		public ListPosition next(long lastRecommendedAt) {
+			return new ListPosition(page + 1, lastRecommendedAt);
+		}
+
+		/**
+		 * Decided by the page alone, so a recommended_at of 0 does not send a list back to its
+		 * beginning.
+		 */
+		public boolean isStart() {
+			return page == FIRST_PAGE;
+		}
+	}
 }
